Header lookup on a ByteBuffer is less reliable than on a stream. Each parser gets the buffer exactly as the previous parser left it. A parser that reads past the header and returns unknown shifts the starting point for the next parser, and the caller's buffer ends up at an arbitrary position. There is also no way to ask the parsers for an orientation from a buffer; only a stream works.

Every parser should start from the caller's position, and the buffer should be back there afterwards, just as streams are rewound. Callers should also be able to get an orientation from a buffer, under a name that cannot clash with the stream version.

Right now getType for a ByteBuffer hands the same buffer object to each parser in turn. Nothing between the calls touches its position, and the method's own doc comment says so. A ByteBuffer carries its read position with it, so any relative read a parser makes moves that position for everyone after it. The stream methods avoid this by marking the stream once with a limit of 5242880 and calling reset in a finally block after every parser. The buffer path has no such step.

Take a list of two parsers and a buffer at position 0. Suppose the first parser reads twelve bytes with relative gets, decides the data is not its format and returns UNKNOWN. The second parser then starts at position 12 instead of 0 and checks bytes that are not the header. It also returns UNKNOWN even when the data is really in its format, so the overall answer is UNKNOWN and the buffer is left at position 12 or beyond. With the new code, the position is saved as 0 before the first parser and set back to 0 after it. The second parser sees the real header and its answer is returned, and when getType returns the buffer sits at 0 again.

The second gap is orientation. The stream version takes an ArrayPool and calls the parser's getOrientation with the stream. The ImageHeaderParser interface this file already uses also offers getOrientation for a ByteBuffer plus an ArrayPool, but nothing here walks the parser list for that overload. A caller holding a buffer has to wrap it in a stream or write the loop again.

I don't want a fourth copy of the first-non-unknown loop. So the loop itself moves into two private helpers, getTypeInternal and getOrientationInternal. Each one walks the list in order and asks a small reader object for one parser's answer. The readers are two private interfaces, TypeReader and OrientationReader, each with a single read method that takes a parser. Each public method keeps its own null check and its own setup. The stream methods still wrap non-markable streams in a RecyclableBufferedInputStream and mark once. Then each method passes an anonymous reader that does the parser call and the rewind in a try/finally. The stream readers keep the exact finally that calls reset, along with its comment, so their behaviour stays the same. I use anonymous classes rather than lambdas so the file does not take on a newer language level than its current style shows.

For buffers I restore the position by hand, not with the buffer's own mark and reset. A ByteBuffer has only one mark. Calling mark would overwrite any mark the caller had set, and a parser that sets its own mark would break our reset. Saving byteBuffer.position() into a local and calling position with it in the finally has neither problem. I also considered giving each parser a duplicate of the buffer, which would leave the caller's buffer untouched. But duplicate resets byte order to big-endian, and a parser that relies on the order it was given could then read multi-byte fields differently. Restoring the position keeps the object and its order exactly as the caller passed them.

The restore runs in finally, so it happens after every parser, whether that parser returned UNKNOWN, returned a real answer, or threw. That matches the stream methods, which are rewound even when a type is found. Callers will notice two things. Parsers after the first may now succeed where they failed before, and when getType returns, or throws from a parser, the buffer is at the position it had on entry. Anyone who relied on the buffer having been advanced by the parsers would see a change, but that position was never well defined, because it depended on which parsers ran and how far each one read.

On naming the new entry point: getOrientation already exists with a List, an InputStream and an ArrayPool. Adding another overload with a ByteBuffer in the same slot would make a call with a literal null in that position ambiguous and stop it compiling. So the buffer variant is called getOrientationFromBuffer. It returns UNKNOWN_ORIENTATION for a null buffer or an empty list, just like the stream variant, and passes the ArrayPool through to each parser unchanged.

Other parts of the file have to follow. The class comment only describes how streams are rewound, so it needs a sentence saying the buffer variants save and restore the position per parser. The comment on getType that says there is no position reset becomes false and has to be rewritten. The loop bodies inside getTypeFromStream and the stream getOrientation collapse into calls to the helpers. For that, bufferedStream becomes final so the anonymous readers can capture it. The parameter lists and return values of all three existing methods stay as they are.

Edge cases: an empty list never calls any reader, so no position is saved or restored and UNKNOWN comes back. A buffer whose position is not zero keeps that starting point, because I save the actual position rather than rewinding to zero. If a parser changes the buffer's limit, that is not undone; only the position is restored. The stream methods still reset after the parser that succeeded, as their existing comment says.

A test should use two fake parsers. The first does a relative read of a few bytes and returns UNKNOWN. The second records the position it saw and returns, say, PNG. The test checks that the second parser saw the entry position, that PNG is returned, and that the buffer's position afterwards equals the entry position. It should do the same for getOrientationFromBuffer with an orientation such as 6. Another case should use a parser that throws, and check that the position is restored before the exception propagates. The existing stream tests should pass as they are.

@@ -3,7 +3,9 @@
  * the first answer that is not unknown. Null input, an empty list or all-unknown answers yield the
  * unknown value. The stream variants wrap streams that cannot mark in a
  * RecyclableBufferedInputStream from the array pool, mark once, and reset after every parser so
- * each parser starts reading from the same point.
+ * each parser starts reading from the same point. The byte buffer variants save the buffer's
+ * position before every parser and restore it afterwards, so each parser starts at the caller's
+ * position and the buffer is left there when the method returns or a parser throws.
  */
 package unnamed;
 
@@ -19,23 +21,57 @@
 
 public final class ImageTypeUtils {
 
+    private interface TypeReader {
+        ImageType read(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int read(ImageHeaderParser parser) throws IOException;
+    }
+
 
     /**
-     * The buffer is handed to every parser as is, with no position reset between parsers.
+     * The buffer's position is saved before every parser and restored after it, so each parser
+     * starts at the caller's position and the buffer is left there afterwards.
      */
     public static ImageType getType(
-            List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
+            List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageType type = parser.getType(byteBuffer);
-            if (type != ImageType.UNKNOWN) {
-                return type;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageType read(ImageHeaderParser parser) throws IOException {
+                int start = byteBuffer.position();
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    byteBuffer.position(start);
+                }
             }
+        });
+    }
+
+    /**
+     * Byte buffer counterpart of getOrientation, with the same position handling as getType for
+     * byte buffers. Each parser also receives the array pool.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers,
+            final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
-        return ImageType.UNKNOWN;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int read(ImageHeaderParser parser) throws IOException {
+                int start = byteBuffer.position();
+                try {
+                    return parser.getOrientation(byteBuffer, byteArrayPool);
+                } finally {
+                    byteBuffer.position(start);
+                }
+            }
+        });
     }
 
 
@@ -47,24 +83,22 @@
         }
         // Streams that already support mark are used directly, so this method replaces any mark
         // the caller had set on them.
-        InputStream bufferedStream =
+        final InputStream bufferedStream =
                 !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
         // Mark 5 MB so the stream can be reset after each parser.
         bufferedStream.mark(5242880);
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageType type = parser.getType(bufferedStream);
-                if (type != ImageType.UNKNOWN) {
-                    return type;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageType read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(bufferedStream);
+                } finally {
+                    // Because reset runs in finally, the stream is rewound to the mark even when
+                    // a type is found and returned, or when a parser throws.
+                    bufferedStream.reset();
                 }
-            } finally {
-                // Because reset runs in finally, the stream is rewound to the mark even when a
-                // type is found and returned, or when a parser throws.
-                bufferedStream.reset();
             }
-        }
-        return ImageType.UNKNOWN;
+        });
     }
 
     /**
@@ -77,19 +111,39 @@
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
-        InputStream bufferedStream =
+        final InputStream bufferedStream =
                 !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
         // Uses the same 5,242,880-byte (5 MiB) read limit as getTypeFromStream.
         bufferedStream.mark(5242880);
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(bufferedStream, byteArrayPool);
+                } finally {
+                    bufferedStream.reset();
+                }
+            }
+        });
+    }
+
+    private static ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader)
+            throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(bufferedStream, byteArrayPool);
-                if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                    return orientation;
-                }
-            } finally {
-                bufferedStream.reset();
+            ImageType type = reader.read(parsers.get(i));
+            if (type != ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageType.UNKNOWN;
+    }
+
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers,
+            OrientationReader reader) throws IOException {
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            int orientation = reader.read(parsers.get(i));
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
             }
         }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
